The result is revealed one character every 30 ms, so a long result takes a long time to appear in full. The user has no way to skip this. If they touch or type in the field meanwhile, the next tick overwrites their input. Touching the result field during the reveal should show the whole text and its character count at once and stop the animation.

Right now initView posts a delayed runnable that hides the keyboard and sends message 1001. Each 1001 tick sets etResult to resultStr.substring(0, resultCount), moves the cursor to the end, scrolls down, increments resultCount and schedules the next tick 30 ms later. The chain stops only when resultCount > resultStr.length() or when onDestroy removes the queued messages. A result of n characters therefore needs n+1 ticks. For a 2000-character result that is more than a minute of waiting. The field is an EditText, but anything the user types is overwritten on the next tick, because setText always writes the prefix of resultStr.

I want touching etResult while the reveal runs to finish it immediately. The other buttons, share, copy and dub, already use the full resultStr, so only the visible field lags behind. I will attach a touch listener to etResult rather than a ButterKnife @OnClick. A plain click on an EditText usually goes to focusing it on the first tap, and adding an id to the @OnClick list would also touch the binding class. The listener returns false, so focusing, the cursor and the keyboard keep working as they do now.

On ACTION_DOWN, if resultCount <= resultStr.length(), the reveal is still pending, either the startup runnable or a 1001 tick. In that case I call mHandler.removeCallbacksAndMessages(null) and then a new showFullResult helper. Clearing everything also drops the delayed runnable if the user taps within the first 300 ms. That runnable would otherwise hide the keyboard the tap just opened, and it would send one more 1001 tick. showFullResult sets the whole text, puts the cursor at the end, scrolls to the bottom and writes the same "共…字" count the handler shows. It sets resultCount to resultStr.length() + 1, the same value the handler's stop test uses, so the state matches a finished reveal.

Edge cases. After the reveal has finished, resultCount is already past the length, so a tap does nothing extra. While the final tick is pending, resultCount equals length + 1 and the full text is already displayed. The condition is false there too, and the pending tick still writes the count. The comment on resultCount says only the handler advances it, which is no longer true, so I will fix it. MotionEvent needs an import. The onDestroy cleanup stays correct because it still clears whatever remains on the handler.

With "abc", if the user touches the field right after "a" appears, today the ticks go on to "ab" and "abc" and then "共3字", overwriting any input. With the change the field shows "abc" and "共3字" at once, resultCount becomes 4, and nothing more is queued. A test should cover this case, a touch before the 300 ms startup (no later tick or keyboard hide), and a touch after completion (no change).

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
 
 
     /**
-     * resultCount is how many leading characters of resultStr are currently shown; it starts at 0
-     * and only the handler advances it.
+     * resultCount is how many leading characters of resultStr are currently shown; it starts at 0,
+     * the handler advances it, and touching the result field jumps it past the end.
      */
     String originalStr, resultStr;
     /**
@@ -102,6 +103,28 @@
             KeyboardUtil.hideSoftInput(mActivity);
             mHandler.sendEmptyMessage(1001);
         }, 300);
+
+        // Touching the result field while the reveal is still running skips the animation and
+        // shows the whole text at once. Returning false keeps normal focus and editing behaviour.
+        etResult.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && resultCount <= resultStr.length()) {
+                // Drops both the delayed startup runnable and any queued 1001 tick.
+                mHandler.removeCallbacksAndMessages(null);
+                showFullResult();
+            }
+            return false;
+        });
+    }
+
+    // Shows the complete result and its length, leaving resultCount past the end as the handler
+    // does when the reveal finishes.
+    @SuppressLint("SetTextI18n")
+    private void showFullResult() {
+        resultCount = resultStr.length() + 1;
+        etResult.setText(resultStr);
+        etResult.setSelection(resultStr.length());
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        tvLenth.setText("共" + resultStr.length() + "字");
     }
 
     @Override
